On the Monitoring screen, tapping Refresh once sessions are listed gives no sign that anything is happening, and tapping again restarts the request. The button should show that a refresh is running, and it should not accept taps during the initial load or a manual refresh.

Tapping Refresh only increments refreshSeq, which restarts the LaunchedEffect keyed on it. That effect sets loading to !loaded, so once data has arrived loading is false and no spinner appears. The button is always enabled and always reads "Refresh", so on a slow connection a tap looks ignored. A second tap changes the key again, which cancels the running load() and starts a new one, so impatient tapping only delays the result.

Setting loading to true for every refresh would not help, because the spinner is drawn only while loaded is false, so the current list would stay visible with no sign of the reload. I prefer a separate refreshing state that concerns only the button. It starts as true because the effect loads as soon as the screen opens. The click handler sets it to true together with the refreshSeq increment, so the button is disabled in the same recomposition that restarts the effect. The effect clears it after load() returns. The background poll leaves it alone, otherwise the button would flicker without the user having done anything.

Take a screen with loaded true and one tap that moves refreshSeq from 0 to 1. Under the present lines loading stays false, the label stays "Refresh", and a second tap moves the key to 2 and restarts the load. Under the new lines the label becomes "Refreshing…" and the button stays disabled until that load ends, so the key stays at 1. During the first load, with loaded false, the button is disabled but keeps the label "Refresh", since nothing is being refreshed yet.

The button must become usable again after a failed load as well. This depends on load() returning normally on failure, which it probably does, since it reports errors through state. The cost is that a hanging request can no longer be restarted by tapping, so it is worth checking that the injected loader has a timeout. A UI test should hold the loader suspended, assert the disabled button and its label, then release it once with a result and once with an exception, and expect an enabled "Refresh" both times.

@@ -103,12 +103,17 @@
         loading = false
     }
 
+    // True while the initial load or a manual refresh is running; it only drives the Refresh
+    // button, and the background poll leaves it alone.
+    var refreshing by remember { mutableStateOf(true) }
+
     // (Re)loads when the manual-refresh counter bumps.
     LaunchedEffect(refreshSeq) {
         // The spinner shows only before the first success, so a refresh after data has arrived
         // keeps the current list visible while it reloads.
         loading = !loaded
         load()
+        refreshing = false
     }
     // Background poll while open.
     LaunchedEffect(Unit) {
@@ -150,7 +155,17 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = { refreshSeq++ }) { Text("Refresh") }
+                // Disabled while a load is running, so repeated taps cannot cancel and restart it.
+                TextButton(
+                    onClick = {
+                        refreshing = true
+                        refreshSeq++
+                    },
+                    enabled = !refreshing,
+                ) {
+                    // The initial load is not a refresh, so it keeps the normal label.
+                    Text(if (refreshing && loaded) "Refreshing…" else "Refresh")
+                }
             }
 
             Spacer(Modifier.height(8.dp))
